When a push payload cannot be read, the JSONException from parseMessage does not say which part of the payload was at fault, so a bad nested aps looks much like a bad payload. Ordinary message text that merely quotes "aps" and "alert" is also rejected outright, and that message is lost.

Failures should state where in the payload the problem lies, with the parser's own error still available. Quoted text that is not a JSON document should arrive as plain content. Truncated or incomplete documents must still fail with JSONException, and readable payloads must give the same result as today.

parseMessage does several separate reads that can fail, and each one lets the raw JSONException through. It parses the whole payload, then may parse content as a second document, then aps and userinfo as two more, and finally reads t, i and n. The parser only knows about the string or key it was handed at that moment, so its message carries no hint of which of those steps was under way.

The worst case is a nested document without aps. The present code reads it with optString, which yields an empty string, and passes that straight to the JSONObject constructor. What comes out is an end-of-input complaint at character 0, as if the payload itself were empty, when the real fault is one absent key two levels down. A missing userinfo behaves the same way. A missing t is a little better, since the platform says there is no value for t, but the nested layout and the top-level layout both read a t and the message cannot tell them apart.

The second weakness is how the nested layout is recognised. The condition only asks whether the content string contains the quoted words aps and alert, and then parses it unconditionally. A person writing about push formats can easily send such a sentence. It is perfectly good text, yet it ends in an exception, and whoever called parseMessage gets no message object at all.

For the first problem I want every failure to carry a path such as content.userinfo.t or aps.alert. One wrapper around the entire method would be shorter, but it could only say that parsing failed, which the exception type already says. So I put the catch around each required read, through small private helpers that know the parent's path and the key. The text of the underlying error goes after the path, and the original exception is attached as the cause, so nothing that could be learned before is lost.

I attach the cause with initCause and not through a two-argument constructor, because that constructor only exists on newer Android API levels and I don't know the minimum this app supports. The thrown type stays JSONException and the method signature is unchanged, so existing catch blocks keep working. Only the message text differs, which would matter solely to code comparing it literally; that would be an odd thing to do, but it is worth a quick search.

For the nested aps and userinfo I read the value with getString in place of optString. On Android getString coerces a present value to text just as optString does, so an aps given as an object or as an encoded string is still accepted. The difference shows only when the key is absent: the error then says that the value is missing instead of complaining about empty input. The top-level layout is stricter today, because it uses getJSONObject and refuses an encoded string. I keep that strictness and only add the location, since accepting more there would be a separate decision.

For quoted text, dropping the substring test and trying to parse every content string would be wrong: a chat message that happens to be some unrelated JSON would suddenly be treated as a nested document. The test therefore stays as the first gate. Past it, I try to parse, and if that fails I look at whether the trimmed text opens with a brace. If it does, it was very probably meant as a document and got damaged, so the exception goes out with content as its location. If it doesn't, it is text, and the flat branch takes over. Parsing first and looking at the brace only on failure means that anything the parser accepts today is still accepted, even with an unusual prefix.

Take the payload {"content":"put \"aps\" before \"alert\""}. At present both substrings match, the constructor is given a sentence starting with put, and it throws. With the new check the parse fails, the text does not open with a brace, and the flat branch sets content to the sentence put "aps" before "alert". Its routing fields are then filled as for any other flat message, which is what the sender would expect.

Now take a payload whose content is the text {"aps":{"alert":"hi"},"userinfo":{"i":"7","n":"2"}}. Both versions throw, because t is absent. Today the message is simply No value for t. Afterwards it reads Malformed push payload at content.userinfo.t: No value for t, and getCause returns the platform's exception. If the same fault occurs in a top-level userinfo, the location becomes userinfo.t, so the two layouts can be told apart from the message alone.

A few edges remain as they are on purpose. A nested alert is still optional and becomes empty text when absent, whereas the top-level alert is still required. Text that opens with a brace, quotes both keys and is not valid JSON still fails; I can't separate that from a truncated document, and showing half a document to a user as a chat line seems worse than reporting it. A JSON object that mentions both words but has no aps key also still fails, now at content.aps.

Callers should need no adjustment. ChatMsgTodoActivity takes an already built message from its intent and branches on todoPriStatus, and XTMessageDataHelper fills in fields on an instance it creates itself, so neither depends on the parser's messages. The new helpers are private and static, so the serialized form of the class is not affected. The method's comment about getString and the one warning that quoted keys make content throw both have to be rewritten, as the latter would otherwise be false.

Tests should pin one good payload for each layout, including a nested aps given as an object and as encoded text. Beyond those, I would check the quoted sentence arriving as content, a nested document cut off midway throwing at content, a missing nested aps and a missing t in each layout with the expected path, and a payload that is not JSON failing at top level. Each failure case should also assert that the cause is present. The assertions on text should look for the path and leave the parser's wording alone, since that belongs to the platform.

@@ -35,27 +35,26 @@
     public String todoPriStatus;
 
     /**
-     * Keys read with getString must exist or a JSONException escapes to the caller; keys read with
-     * optString or optInt fall back to empty text or 0.
+     * Required keys must exist or a JSONException naming their place in the payload escapes to the
+     * caller; keys read with optString or optInt fall back to empty text or 0.
      */
     public static BaiduPushMessage parseMessage(String message) throws JSONException {
         BaiduPushMessage bpm = new BaiduPushMessage();
-        JSONObject json = new JSONObject(message);
+        JSONObject json = parseObject(message, "top level");
 
         if (json.has("content")) {
             String jsonArray = json.optString("content");
-            // This is a plain substring test, so content that merely mentions these quoted keys is
-            // also parsed as JSON and throws if it is not valid JSON.
-            if (jsonArray.contains("\"aps\"") && jsonArray.contains("\"alert\"")) {//content 中嵌套了 aps/alert 与 userinfo
-                JSONObject jsonObj2 = new JSONObject(jsonArray);
-                String aps = jsonObj2.optString("aps");
-                JSONObject jsonObj3 = new JSONObject(aps);
+            // null means ordinary text, including text that merely mentions the quoted keys.
+            JSONObject jsonObj2 = parseNestedContent(jsonArray);
+            if (jsonObj2 != null) {//content 中嵌套了 aps/alert 与 userinfo
+                String aps = requireString(jsonObj2, "aps", "content");
+                JSONObject jsonObj3 = parseObject(aps, "content.aps");
                 bpm.content = jsonObj3.optString("alert");
-                String userInfo = jsonObj2.optString("userinfo");
-                JSONObject jsonObj4 = new JSONObject(userInfo);
-                bpm.type = jsonObj4.getString("t");
-                bpm.bizId = jsonObj4.getString("i");
-                bpm.networkId = jsonObj4.getString("n");
+                String userInfo = requireString(jsonObj2, "userinfo", "content");
+                JSONObject jsonObj4 = parseObject(userInfo, "content.userinfo");
+                bpm.type = requireString(jsonObj4, "t", "content.userinfo");
+                bpm.bizId = requireString(jsonObj4, "i", "content.userinfo");
+                bpm.networkId = requireString(jsonObj4, "n", "content.userinfo");
             } else {
                 bpm.content = json.getString("content");
                 /**
@@ -80,17 +79,66 @@
                 bpm.groupType = json.optString("groupType");
             }
         } else if (json.has("aps")) {//顶层直接是 aps/alert 与 userinfo
-            JSONObject aps = json.getJSONObject("aps");
-            bpm.content = aps.getString("alert");
+            JSONObject aps = requireObject(json, "aps");
+            bpm.content = requireString(aps, "alert", "aps");
 
-            JSONObject userinfo = json.getJSONObject("userinfo");
-            bpm.type = userinfo.getString("t");
-            bpm.bizId = userinfo.getString("i");
-            bpm.networkId = userinfo.getString("n");
+            JSONObject userinfo = requireObject(json, "userinfo");
+            bpm.type = requireString(userinfo, "t", "userinfo");
+            bpm.bizId = requireString(userinfo, "i", "userinfo");
+            bpm.networkId = requireString(userinfo, "n", "userinfo");
         } else {//其他格式，整条消息作为内容
             bpm.content = message;
         }
         return bpm;
+    }
+
+    /**
+     * Returns the aps/userinfo document held in text, or null when text is ordinary content. Text
+     * that opens like a JSON object but cannot be parsed is a damaged document and throws.
+     */
+    private static JSONObject parseNestedContent(String text) throws JSONException {
+        if (!text.contains("\"aps\"") || !text.contains("\"alert\"")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (text.trim().startsWith("{")) {
+                throw malformed("content", e);
+            }
+            return null;
+        }
+    }
+
+    private static JSONObject parseObject(String text, String path) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw malformed(path, e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject root, String key) throws JSONException {
+        try {
+            return root.getJSONObject(key);
+        } catch (JSONException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    private static String requireString(JSONObject parent, String key, String parentPath) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw malformed(parentPath + "." + key, e);
+        }
+    }
+
+    // initCause is used because the constructor taking a cause is missing on older Android versions.
+    private static JSONException malformed(String path, JSONException cause) {
+        JSONException located = new JSONException("Malformed push payload at " + path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
